The zero-state shortcut card only stays correct when it is handed a valid BranchEntity. If the position is out of range, the card keeps the previous entity's title, icons and description, and its click listener still opens that old entity. If the item's data is of any other type, binding throws a ClassCastException and can crash the search screen. Whenever there is no BranchEntity to show, the card should come up empty and do nothing when tapped. It should not show or open something left over from an earlier bind, and it should not crash.

Today `updateView` wraps the whole bind in a range check on `position` against `adapter.getItems().size()`. Inside that check it casts the item's data straight to `BranchEntity`. The comments say what each weak spot does. When the position is out of range nothing runs, so the card keeps whatever its previous bind set, including the old click listener. When the data is not a `BranchEntity`, the cast throws a ClassCastException.

Both outcomes are wrong for a view holder whose views are reused. The adapter creates these holders around recycled convert views, so a card that skips a bind still shows the last entity it displayed. Worse, the lambda passed to `setOnClickListener` captures that entity, so tapping a card that should show nothing launches an unrelated app or shortcut. The cast failure is harsher still. A single item with the wrong data type brings down the whole list bind, not just that card.

Both cases come down to one rule: if there is no `BranchEntity` for this position, the card must not show or act on anything. I want to treat them together. I'll resolve the entity once, through a small helper that returns null when the position is out of range or when the data is not a `BranchEntity`. The existing `if` then checks for a non-null entity instead of the range, and an `else` branch resets the card. This keeps the body of the bind at its current indentation and keeps its logic exactly as it is. The only thing that changes is what decides whether the body runs, plus what happens when it doesn't.

I considered catching the ClassCastException around the cast. That would turn an expected data-type mismatch into control flow by exception, and I would still need the same reset code for the out-of-range case. An `instanceof` test inside the helper is clearer and handles both paths in one place. I also considered early-returning from `updateView` instead of adding an `else`. That would mean re-indenting the entire bind for no gain in behaviour.

The reset has to undo everything the bind can set that would show or act on an entity. The title gets null text. The description gets null text and `View.GONE`, matching what an entity without a description already gets. The primary icon and the second icon both have their drawables cleared, and the second icon also goes to `View.GONE`. On the container, the click listener is set to null. Setting the listener to null does not make the view non-clickable, because the earlier non-null `setOnClickListener` turned clickable on. So I also call `setClickable(false)`, so the empty card gives no touch feedback. A later successful bind calls `setOnClickListener` with a real lambda, which makes the view clickable again, so nothing else is needed to restore it. I leave the text colours and the card background alone. They depend only on `adapter.isLightBackground()`, not on the entity, so they are not stale in any harmful sense.

Take an example with a list of three items and `updateView(3)`. Under the present lines the condition `position < adapter.getItems().size()` is false and nothing happens. If the card last showed an entity, it still shows its title and icon, and a tap calls `open` on that old entity. Under the new lines `entityAt(3)` returns null, the `else` runs `clearView()`, and the card is blank with no listener. In a second example, position 0 holds an item whose data is some other object. Today the cast throws a ClassCastException out of `updateView`. With the change, `entityAt(0)` sees that the data is not a `BranchEntity`, returns null, and the card is cleared the same way.

For a valid `BranchEntity` nothing changes. The same title, description visibility, icon loads, colours, background and click lambda are applied in the same order. The helper's null return is only an internal signal. No caller sees it, because `updateView` keeps its signature and the constructor the adapter uses is untouched. The one change a caller can notice is on purpose: a non-`BranchEntity` item no longer throws, and an out-of-range position now blanks the card instead of leaving it as it was. The comments above and inside the check described the old stale-card and ClassCastException behaviour, so I rewrite them to describe the clearing instead.

A test should bind a holder to a valid entity and then call `updateView` with a position equal to the list size. It should assert that the title is empty, the description and second icon are GONE, both image views have no drawable, and the container is not clickable with no listener attached. A second case should put a non-`BranchEntity` object in the item data and assert that binding does not throw and leaves the card in the same empty state. A third case should rebind the cleared holder to a valid entity and check that it becomes clickable again, and that a tap opens the newly bound entity rather than an earlier one. A negative position such as -1 should also take the clearing path, since the helper rejects anything below zero.

@@ -37,12 +37,11 @@
 
     @Override
     void updateView(int position) {
-        // An out-of-range position leaves the card exactly as its previous bind left it, including
-        // the old click listener.
-        if (position >= 0 && position < adapter.getItems().size()) {
-            // The item's data must be a BranchEntity; any other type makes this cast throw a
-            // ClassCastException.
-            BranchEntity entity = (BranchEntity) adapter.getItems().get(position).getData();
+        // With no BranchEntity to bind (an out-of-range position or data of any other type), the
+        // card is cleared and made inert instead of keeping whatever its previous bind left there,
+        // including the old click listener.
+        BranchEntity entity = entityAt(position);
+        if (entity != null) {
             this.zeroStateTitle.setText(entity.getTitle());
             if (entity.getDescription() != null) {
                 this.zeroStateDesc.setText(entity.getDescription());
@@ -71,10 +70,35 @@
             // The listener captures this entity, so a tap opens whatever was bound last, using the
             // card's own context.
             this.container.setOnClickListener(view -> lambda$updateView$0$SearchResultMaskAdapter$ZeroStateShortcutViewHolder(entity, view));
+        } else {
+            clearView();
         }
     }
 
     public void lambda$updateView$0$SearchResultMaskAdapter$ZeroStateShortcutViewHolder(BranchEntity entity, View v) {
         entity.open(this.container.getContext());
     }
+
+    // Returns the entity behind the adapter item at the given position, or null when the
+    // position is out of range or the item's data is not a BranchEntity.
+    private BranchEntity entityAt(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        Object data = adapter.getItems().get(position).getData();
+        return data instanceof BranchEntity ? (BranchEntity) data : null;
+    }
+
+    // Empties the card so it neither shows nor opens a previously bound entity. A later bind
+    // makes it clickable again through setOnClickListener.
+    private void clearView() {
+        this.zeroStateTitle.setText(null);
+        this.zeroStateDesc.setText(null);
+        this.zeroStateDesc.setVisibility(View.GONE);
+        this.zeroStateIcon.setImageDrawable(null);
+        this.zeroStateSecondIcon.setImageDrawable(null);
+        this.zeroStateSecondIcon.setVisibility(View.GONE);
+        this.container.setOnClickListener(null);
+        this.container.setClickable(false);
+    }
 }
